A conditional-format value object can only come up with default settings or be read from XML, and its threshold cannot be inspected. Let code create one from a type, value and inclusive setting, and read those three back, so that rules can be built and examined without XML.

There are two ways to get a CfvoElement today. The no-argument constructor only calls init(), and the other hands an XmlReader to parseElement. Neither takes a threshold, so code that wants "the 50th percentile" has to produce markup and parse it. DataBar adds a plain new CfvoElement() to its list, and such an object probably carries just what resetFields gives: type 0 and greaterOrEqual true.

I want a third constructor taking the type, the value and the inclusive setting together, with three read-only accessors beside it. Separate setters would also work, but they would allow a half-described threshold, such as a percentile type with no value yet. The type travels as its attribute text, because EnumConverter already translates that text in both directions and callers then need not know the internal integers. Accessor names built around "threshold" are less likely to clash with anything inherited from ElementBase, though that still has to be checked.

Order matters in the constructor. init() has to run first, since it probably reaches resetFields, and assigning before it would let the defaults overwrite type and greaterOrEqual. A null value is legitimate for types like min that need no number, so it is kept as null. An unknown type text gets whatever EnumConverter.parseCfvoType makes of it, the same conversion the parser should be using.

Currently an element read from type='percentile' val='50' cannot report its settings; afterwards it should answer "percentile", "50" and true, the last because gte defaults to true. Building one from "num", "10" and false should answer with those same three values, and writing it should include gte, which is written only when false. A test should pin both cases, plus a null value coming back as null. The existing constructors keep their behaviour, so current callers are unaffected.

@@ -25,6 +25,17 @@
 
     public CfvoElement() {
         init();
+    }
+
+    /**
+     * Builds a value object without a reader. The type is given as its attribute text, and a null
+     * value leaves val out when the element is written.
+     */
+    public CfvoElement(String typeName, String value, boolean greaterOrEqual) {
+        init();
+        type = EnumConverter.parseCfvoType(typeName);
+        this.value = value;
+        this.greaterOrEqual = greaterOrEqual;
     }
 
     public CfvoElement(XmlReader reader) {
@@ -83,6 +94,15 @@
         // and the child loop in parseContent see the element itself.
         reader.moveToElement();
     }
+
+    /** The type as its attribute text, in the form the three-argument constructor takes. */
+    public String getThresholdType() { return EnumConverter.formatCfvoType(type); }
+
+    /** The val text exactly as read or given, or null when there is none. */
+    public String getThresholdValue() { return value; }
+
+    /** Whether a cell equal to the threshold meets it, which is the gte attribute. */
+    public boolean isThresholdInclusive() { return greaterOrEqual; }
 
     @Override protected void resetFields() {
         type = 0;
